Once a loaded document item has been edited, it can never become "unchanged" again. If a form sets a field to a new value and then back to the original, or a caller copies in values that happen to match what was loaded, the bean stays marked for update. The row is then written back although nothing differs from the database.

Callers need a way to ask the bean to check itself against the values it held when it was loaded. The bean should drop back to unchanged when every column matches again. Statuses forced from outside must never be undone this way, and the serialized form must not change.

Change tracking here runs on one status byte, `DocumentItemChangeStat`. A new bean starts as `EBC_INSERT`, and `resetEBChangeStat` sets it to `EBC_UNCHANGED`. While it is `EBC_UNCHANGED`, each setter compares the incoming value with the current field in a null-safe way. On the first real difference the setter stores the value and flips the byte to `EBC_UPDATE`. After that, every setter takes the first branch and assigns without comparing. The comment in `setDocumentId` says this outright: setting the original value back does not return the bean to `EBC_UNCHANGED`.

The cause is structural. The bean does not remember what it looked like at reset time. Once a field has been overwritten, the old value is gone, so no later call can tell that the bean is back where it started. The `setStatusCode` trace shows the effect. A bean loaded with "A" and reset becomes `EBC_UPDATE` after `setStatusCode("B")`, and stays `EBC_UPDATE` after `setStatusCode("A")`. Callers that decide whether to save by reading `getEBChangeStat` then issue an update that changes nothing.

I want to keep what the column values were when `resetEBChangeStat` ran, and offer an explicit recheck that compares them with the current values. I keep the snapshot as a private `Object[]` filled from a small private helper. The helper lists the sixteen columns in declaration order. `Arrays.equals` on two such arrays does exactly the null-safe per-element `equals` comparison the setters already use, so the recheck and the setters agree on what counts as equal. It needs a `java.util.Arrays` import.

I considered making the setters themselves fall back to `EBC_UNCHANGED` on every call. That would mean touching all sixteen setters. It would also put a full comparison on every setter call while the bean is in `EBC_UPDATE`. Worse, it would quietly change today's behaviour for every caller, including the manager that fills the bean from a result set. An explicit method that callers invoke before saving leaves every existing path exactly as it is. The setter comments stay true except for the remark about the original value, which I amend to point at the new method. I add the same pointer to the `setStatusCode` trace.

The snapshot field is `transient`. The class is `Serializable` with an explicit UID, and its serialized form already carries the status byte with the column values. Adding a non-transient field would change that form. A deserialized bean therefore has no snapshot, and the recheck simply leaves its status alone until it is reset again. I state that in the method's comment.

`setEBChangeStat` needs thought. It is used to force `EBC_DELETE` before a save, or `EBC_INSERT` for a copy. A caller might also force `EBC_UPDATE` to make sure a row is written. The recheck should never override such an intent. So the new method only acts when the status is `EBC_UPDATE`, and `setEBChangeStat` drops the snapshot. A forced `EBC_UPDATE` then survives a recheck, and a forced `EBC_DELETE` or `EBC_INSERT` is untouched by the status test anyway. I extend the comment in `setEBChangeStat` to say so. Forcing `EBC_UNCHANGED` through it still makes setters compare as before, just without a snapshot to recheck against.

The method returns whether the bean is `EBC_UNCHANGED` afterwards, so a caller can write "if the recheck says unchanged, skip the save" in one step. For a bean in `EBC_INSERT` or `EBC_DELETE` it returns false and changes nothing.

Take the status example. Today: load "A", reset, `setStatusCode("B")`, then `setStatusCode("A")`, and the status is `EBC_UPDATE`. With the new lines the same sequence is still `EBC_UPDATE`. Calling `recheckEBChangeStat` then finds the snapshot and the current array equal and sets `EBC_UNCHANGED`, returning true. Second example: ShortDescription loaded as "x" and reset, then set to "y". The recheck finds the arrays differ at that position, keeps `EBC_UPDATE` and returns false. A bean that was only constructed and filled, never reset, has a null snapshot and status `EBC_INSERT`. It stays `EBC_INSERT` and the call returns false.

The display subclass probably adds revision values that are stored without tracking. They are not part of the snapshot, which matches how the setters treat them today. Because `resetEBChangeStat` is public and not overridden here, the subclass inherits the snapshot behaviour unchanged.

A test should pin down several cases:
- Change-and-restore returns to `EBC_UNCHANGED`, including a column that goes from null to a value and back to null.
- A real difference keeps `EBC_UPDATE`.
- A status forced via `setEBChangeStat` to `EBC_UPDATE` after a reset is not undone.
- `EBC_INSERT` and `EBC_DELETE` beans are left alone.
- A serialized and deserialized bean keeps its status through a recheck.
- A fresh reset after a recheck takes a new snapshot.

@@ -11,6 +11,7 @@
 import com.brinorix.data.EntityBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One row of DocumentItem: the header of a stored document (an uploaded file, image, report export,
@@ -50,6 +51,13 @@
 	/** change status of this bean, one of the EBC_ values of EntityBean */
 	private byte DocumentItemChangeStat = EBC_INSERT;
 
+	/**
+	 * Column values as they were at the last resetEBChangeStat, in declaration order; null when the
+	 * bean was never reset or its status was forced. Transient, so the serialized form of the bean
+	 * stays as it is and a deserialized bean has no snapshot until it is reset again.
+	 */
+	private transient Object[] DocumentItemOriginalValues;
+
 	public DocumentItemBean() {
 	}
 
@@ -67,7 +75,10 @@
 		// Any byte is stored without a check. While the status is anything other than
 		// EBC_UNCHANGED, setters assign without comparing, so forcing EBC_DELETE also keeps later
 		// setters from turning it into EBC_UPDATE.
+		// Forcing a status also drops the values kept by resetEBChangeStat, so
+		// recheckEBChangeStat never undoes a status that was set here.
 		this.DocumentItemChangeStat = changeStat;
+		this.DocumentItemOriginalValues = null;
 	}
 
 	/**
@@ -78,6 +89,31 @@
 		// Only this call puts the bean into the state where setters compare values; a bean that is
 		// never reset stays EBC_INSERT however often its setters run.
 		this.DocumentItemChangeStat = EBC_UNCHANGED;
+		this.DocumentItemOriginalValues = currentColumnValues();
+	}
+
+	/**
+	 * Compares the column values with those kept at the last resetEBChangeStat and turns an
+	 * EBC_UPDATE bean back into EBC_UNCHANGED when every value equals its original again. Any other
+	 * status, and a bean without such values (never reset, status forced, or deserialized), is left
+	 * as it is.
+	 * @return true if the bean is EBC_UNCHANGED afterwards
+	 */
+	public boolean recheckEBChangeStat() {
+		if (this.DocumentItemChangeStat == EBC_UPDATE && this.DocumentItemOriginalValues != null
+				&& Arrays.equals(this.DocumentItemOriginalValues, currentColumnValues())) {
+			this.DocumentItemChangeStat = EBC_UNCHANGED;
+		}
+		return this.DocumentItemChangeStat == EBC_UNCHANGED;
+	}
+
+	/**
+	 * @return the column values in declaration order, for comparison with the kept originals
+	 */
+	private Object[] currentColumnValues() {
+		return new Object[] { DocumentId, IpOrg, DocumentCode, DocumentKey, DocumentTypeCode,
+				MediaTypeCode, StatusCode, LocationCode, ShortDescription, Description, Comments,
+				SubjectTypeCode, SubjectId, SubjectAccessCode, IpCreator, IpLastReviewer };
 	}
 
 	public Integer getDocumentId() {
@@ -92,7 +128,8 @@
 		} else if ((this.DocumentId == null) ? (DocumentId != null) : !this.DocumentId.equals(DocumentId)) {
 			this.DocumentId = DocumentId;
 			// Once marked EBC_UPDATE, later calls take the first branch and stop comparing, so
-			// setting the original value back does not return the bean to EBC_UNCHANGED.
+			// setting the original value back does not by itself return the bean to
+			// EBC_UNCHANGED; recheckEBChangeStat does that when all values match again.
 			this.DocumentItemChangeStat = EBC_UPDATE;
 		}
 	}
@@ -173,7 +210,7 @@
 	/**
 	 * Trace: a bean loaded with "A" and then reset stays EBC_UNCHANGED after setStatusCode("A"),
 	 * becomes EBC_UPDATE after setStatusCode("B"), and stays EBC_UPDATE after a later
-	 * setStatusCode("A").
+	 * setStatusCode("A"), until recheckEBChangeStat turns it back into EBC_UNCHANGED.
 	 */
 	public void setStatusCode(String StatusCode) {
 		if (this.DocumentItemChangeStat != EBC_UNCHANGED) {
